The spectrogram marks occupied bandwidth with two thin gray lines and their arrow icons. Nothing ties the pair together, so on a busy waterfall it is hard to tell at a glance which part of the image lies inside the occupied band, especially when an interference signal marker is drawn as well. We want the chart to offer an optional light tint over the region between the start and stop lines, with the image still readable through it. It must be off unless asked for, and the existing markers must look exactly as they do today.

Today drawExtras treats the occupied band as two unrelated markers. When obwIndexStart is not -1 it calls drawTracker once for the start bin and once for the stop bin, with the same pair of icons, and that is all. Each call gives a one-pixel gray line with an arrow above and below. The signal marker uses the same gray line with different icons, so inside the image itself three identical lines can appear and only the icons at the edges tell them apart.

The class already holds what a band needs: both bin indices and the image rectangle through its getters. What is missing is a fill between the two positions and a way to ask for it. I want a switch on the chart instead of an unconditional fill, because the analyzer already calls setObw with measured start and stop values, and its display should not change unless somebody opts in. A boolean field defaults to false, so the constructor needs no attention. Adding a third argument to setObw would mix a display preference with measurement data that probably arrives repeatedly, so a separate setObwShaded is cleaner.

The tint has to meet the lines exactly, and the pixel arithmetic for a bin sits inside drawTracker. Its integer division happens in two separate steps, so a second copy could easily drift by a pixel. I move that expression unchanged into a private binCentreX, and let both the marker and the fill use it. drawTracker is public, so its signature stays as it is.

With an image left of 10, a width of 500 and a traceLength of 101, setObw(20, 60) puts the start line at 10 + 100 + 2 = 112 and the stop line at 10 + 300 + 2 = 312. Under the present code those two lines are all that appears within the image for the band. With shading on, a rectangle starts at x 112 with width 200 and covers the full image height, and the lines then land at 112 and 312 as before. With shading off the result is the same two lines.

Order of painting matters. The fill goes before the two drawTracker calls, so the lines and icons stay on top at full strength. It also means the colour left on the Graphics afterwards is still the gray that drawTracker sets. For the tint I use the same mid gray with an alpha of 64 out of 255, about a quarter opaque, which lets the waterfall colours show through. An opaque fill would hide the very data the band is meant to point at.

The stop index needs its own check. drawExtras tests only the start, so setObw(20, -1) currently draws a stop line at 10 - 5 + 2 = 7 in the same geometry, left of the image. I leave that marker behaviour alone, since it is not what is being asked for, but a tint stretching to a missing stop bin would be plainly wrong, so shading requires both indices to be set. Clearing with setObw(-1, -1) skips the whole block, tint included.

Two further cases fall out of the rectangle. If start and stop are the same bin, the width is zero and nothing is filled, which is right because the single line already covers it. If they arrive reversed, fillRect would draw nothing for a negative width, so I take the smaller x as the left edge and the absolute difference as the width. The setter only stores its value, just as setObw does, so a caller that toggles it has to repaint for the change to show.

A test can paint into a BufferedImage and compare a pixel between the lines with shading off and on, expecting a difference only in the second case. It should also pin that the marker lines keep their positions in both modes, that a stop of -1 gives no tint, and that reversed indices tint the same region. The header comment lists what the class draws and stores, so it should mention the option and its default.

@@ -1,7 +1,8 @@
 /*
  * Draws vertical marker lines, with arrow icons above and below the chart image, at the OBW start
  * and stop bins and at an IA signal bin. setObw and setIa store bin indices, with -1 meaning no
- * marker, and drawExtras reads them when painting. Pixel positions assume the trace has as many
+ * marker, and drawExtras reads them when painting. setObwShaded turns on a tint over the image
+ * between the two OBW lines; it is off by default. Pixel positions assume the trace has as many
  * points as the height passed to the constructor.
  */
 package britevan.gui.spectrum;
@@ -29,6 +30,10 @@
     private final Image arrowIconIaU = ImageIcon.loadImage("images/IaMarkerU.png",
             new Canvas());
 
+    // Mostly transparent, so that the chart image stays readable through it.
+    private static final Color OBW_TINT = new Color(128, 128, 128, 64);
+
+    private boolean obwShaded;
     private int obwIndexStart;
     private int obwIndexStop;
     private int signalIndex;
@@ -47,6 +52,10 @@
     public void drawExtras(Graphics g) {
         // Only the start index is tested; the stop marker is drawn whenever start is set.
         if (obwIndexStart != -1) {
+            // The tint needs both ends, and goes first so that the marker lines stay on top.
+            if (obwShaded && obwIndexStop != -1) {
+                shadeObw(g);
+            }
             drawTracker(g, obwIndexStart, arrowIconObwD, arrowIconObwU);
             drawTracker(g, obwIndexStop, arrowIconObwD, arrowIconObwU);
         }
@@ -60,16 +69,36 @@
         obwIndexStop = stop;
     }
 
+    /**
+     * Turns the tint between the OBW start and stop lines on or off, from the next paint onwards.
+     */
+    public void setObwShaded(boolean shaded) {
+        obwShaded = shaded;
+    }
+
     public void setIa(int index) {
         signalIndex = index;
     }
 
-    public void drawTracker(Graphics g, int index, Image top, Image bottom) {
+    private int binCentreX(int index) {
         // Bin centre: the left edge of the bin plus half a bin width, using integer division. For
         // example, with imageLeft 10, width 500, traceLength 101 and index 20: 10 + 10000/100 +
         // 5/2 = 112.
-        int middleX = getImageLeft() + index * getImageWidth() / (traceLength - 1) +
+        return getImageLeft() + index * getImageWidth() / (traceLength - 1) +
                 getImageWidth() / (traceLength - 1) / 2;
+    }
+
+    private void shadeObw(Graphics g) {
+        int startX = binCentreX(obwIndexStart);
+        int stopX = binCentreX(obwIndexStop);
+        g.setColor(OBW_TINT);
+        // Works for either order of the two bins; fillRect draws nothing for a negative width.
+        g.fillRect(Math.min(startX, stopX), getImageTop(), Math.abs(stopX - startX),
+                getImageHeight());
+    }
+
+    public void drawTracker(Graphics g, int index, Image top, Image bottom) {
+        int middleX = binCentreX(index);
         // Centres the icon horizontally on the line.
         int arrowX = middleX - top.getWidth(null) / 2;
         int arrowY = getImageTop();
